The settings tests cover the happy paths but leave several behaviours of the settings screen unpinned. Nothing checks that turning down the download offer for a newer version opens nothing, or what the offer's accept button says. An account whose phone is already bound never has its settings row checked. Clearing an already empty cache is never tried. After binding, nothing proves that tapping the phone row really starts nothing. I want these cases covered, so that a regression in declining updates, in showing the bound phone, or in repeated clearing is caught.

The test class drives the settings screen in three ways. `settings` walks the whole screen: push, cache, service phone, about, and the version check that finds nothing newer. `newerVersionOffersTheDownload` feeds `handleHttpResult` a reply with version 1000017 and a url. It then presses the dialog's positive button and checks that an ACTION_VIEW intent for that url is started. `bindPhoneFromSettings` starts from an unbound account, binds a number, and checks the row text and that the row has no click listeners.

The gaps are in the branches next to these paths. The download offer is a two-way choice. Only the accepting side is tested, and the label of the accepting button is named in a doc comment ("好的") but never asserted. If declining the offer started the download anyway, or left the dialog up, nothing would notice. The phone row is only tested for an account that starts unbound. The far more common case is an account that already has a phone on record when settings opens, and it goes untested. There the screen should show the number with "(已验证 不可修改)" and offer no way to change it. Clearing the cache is tested once, on a cache holding a 3 MB file. A second clear on an empty cache is an edge case: the size reading or the deletion could go wrong when there is nothing left to delete.

I stay with the helpers the class already uses, rather than reaching into the activity's fields or the preference store to read state back. These are `start`, `skipStarted`, `next`, `click`, `text`, `shadowOf(app()).getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`. The tests are meant to be UI-level, and apart from the push, file and listener checks, every existing assertion reads what the user would see. The one exception is `handleHttpResult`, which the class already calls directly to skip the network. I reuse that same entry point for the declining case, with the same reply text, so both offer tests start from identical state.

For the declined offer, the new test starts `SettingActivity`, calls `skipStarted()` so that the started-activity queue is empty, and feeds the 1000017 reply. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. Afterwards it asserts three things. The dialog is no longer showing. `getNextStartedActivity()` returns null. The hint still reads "(发现新版本)", because declining the download does not change the fact that a newer version exists. That the dialog has a negative button at all is probably so, since an update prompt that can only be accepted would be odd. The test fails loudly with a null button if that assumption is wrong.

In the existing offer test, I also assert that the positive button's text is "好的" before clicking it. The doc comment already claims this label, so the assertion makes the comment checkable. It adds a check without loosening the url assertion that follows.

For the already-bound account, I copy the setup of `bindPhoneFromSettings`. Instead of blanking `G.KEY_PHONE`, I set it to a concrete number, 13920009903. That way the expected text is known, and the test does not depend on whatever number `newAccount()` happens to carry. That test already shows that the row's text follows this preference, since writing an empty string there yields "未绑定". So writing 13920009903 should yield "13920009903 (已验证 不可修改)" once the number and hint are joined with a space, the same way the existing test joins them. The row must also have no click listeners. Tapping it anyway must start nothing, which I check by clicking `R.id.rllPhone` and asserting that `getNextStartedActivity()` is null.

The same null check belongs at the end of `bindPhoneFromSettings`. `hasOnClickListeners()` being false is a strong hint, but a user clicking the row is what matters. After `returnResult` brings the test back to settings, a click on the row should start no second `BindPhoneActivity`. The queue should be empty at that point because `next(BindPhoneActivity.class)` probably consumes the bind activity's start, just as `next(SettingActivity.class)` does in `settings` before the dial intent is read. That still has to hold when the test runs.

For the empty cache, `settings` currently clicks `R.id.rllCache` once and sees "0M" and the file gone. I add a second click straight after and assert that the text is still "0M". Take a cache that held 3,145,728 bytes: the first clear shows "0M" under both the present and the new lines. The second clear, on an empty directory, is only exercised under the new lines and must also show "0M" rather than throwing, showing a stale size, or showing something like "-0M". I also re-check that the file is still absent, which costs nothing and keeps the assertion tied to the disk rather than to the label.

The second assertion needs `assertNull`. The class imports `assertEquals`, `assertFalse` and `assertTrue` statically but not `assertNull`, so that import has to be added next to the others. No other imports are needed. `DialogInterface`, `Intent`, `ShadowAlertDialog`, `JSONObject` and `shadowOf` are all already imported.

The file's header comment lists what the class covers, so it needs to grow to mention the declined offer, the account that starts bound, and clearing an already empty cache. Otherwise the comment would undersell the class. The doc comment on `newerVersionOffersTheDownload` stays true as written. The new tests get doc comments in the same one-sentence style as the existing ones.

Taken together, the two offer tests give the version dialog one test per button. With version 1000017 and url http://127.0.0.1/a.apk, the positive button yields an ACTION_VIEW intent for that url, and the negative button yields no intent at all. In both cases the hint reads "(发现新版本)". The two phone tests cover both starting states. Starting unbound, the row reads "未绑定", leads to `BindPhoneActivity`, and ends as "13920009902 (已验证 不可修改)". Starting bound, the row reads "13920009903 (已验证 不可修改)" from the outset. In both cases a click starts nothing.

No existing assertion is removed or weakened. The one place I touch existing flow in `settings` only adds a click and checks after the checks already there. Since clearing is idempotent, the later service-phone and about checks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen through the UI. Push is switched off and on. The image cache's
  * reported size grows with a file written into it, and clearing the cache removes the file. The
- * service phone is dialled, and the about page is opened with the user's city. One test feeds a
- * version reply straight into handleHttpResult to reach the download offer. Another binds a phone
- * starting from the settings row.
+ * service phone is dialled, and the about page is opened with the user's city. Clearing an already
+ * empty cache still shows nothing cached. Two tests feed a version reply straight into
+ * handleHttpResult to reach the download offer, one accepting it and one declining it. Another
+ * binds a phone starting from the settings row, and one more opens the settings of an account
+ * whose phone is bound from the start.
  */
 package com.dalvotia.app.and.dailylife.my.setting;
 
@@ -32,6 +34,7 @@
 import static com.dalvotia.app.and.dailylife.my.MyJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,10 @@
         assertEquals("0M", text(setting, R.id.txvCache));
         // Clearing deletes the files, not just the shown size.
         assertFalse(new File(cache, "cached").exists());
+        // Clearing a cache that is already empty leaves it shown as empty.
+        click(setting, R.id.rllCache);
+        assertEquals("0M", text(setting, R.id.txvCache));
+        assertFalse(new File(cache, "cached").exists());
 
         assertEquals("400-800-1234", text(setting, R.id.txvServicePhone));
         click(setting, R.id.rllCustomerService);
@@ -90,10 +97,28 @@
         // This reply counts as newer, as the hint then shows, and its url is offered.
         setting.handleHttpResult(1, new JSONObject("{\"ok\":true,\"version\":1000017,\"url\":\"http://127.0.0.1/a.apk\"}"));
         assertEquals("(发现新版本)", text(setting, R.id.txvVersionHint));
-        // The positive button opens the reply's url with ACTION_VIEW.
+        // The positive button is labelled "好的" and opens the reply's url with ACTION_VIEW.
+        assertEquals("好的", ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/a.apk", view.getAction() + " " + view.getData());
+    }
+
+    /** A newer version declined: the dialog closes, nothing is opened, and the hint still says there is one. */
+    @Test
+    public void newerVersionCanBeDeclined() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
+        skipStarted();
+        // The same reply as when the offer is accepted, so both cases start alike.
+        setting.handleHttpResult(1, new JSONObject("{\"ok\":true,\"version\":1000017,\"url\":\"http://127.0.0.1/a.apk\"}"));
+        assertEquals("(发现新版本)", text(setting, R.id.txvVersionHint));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining starts no download.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The newer version is still there, only not taken now.
+        assertEquals("(发现新版本)", text(setting, R.id.txvVersionHint));
     }
 
     /** Job 4 from the settings: the unbound phone row leads to binding; once bound it shows the number and stays put. */
@@ -115,5 +140,22 @@
         returnResult(setting, bind);
         assertEquals("13920009902 (已验证 不可修改)", text(setting, R.id.txvPhone) + " " + text(setting, R.id.txvPhoneHint));
         assertFalse(setting.findViewById(R.id.rllPhone).hasOnClickListeners());
+        // A tap on the row opens no second binding.
+        click(setting, R.id.rllPhone);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** An account bound before settings opens: the number shows as verified and the row leads nowhere. */
+    @Test
+    public void boundPhoneShowsInSettings() throws Exception {
+        HomeActivity home = login(newAccount());
+        G.preference.setString(G.KEY_PHONE, "13920009903"); // as for an account with this phone bound
+        click(myPage(home).findViewById(R.id.rllSetting));
+        SettingActivity setting = next(SettingActivity.class);
+        assertEquals("13920009903 (已验证 不可修改)", text(setting, R.id.txvPhone) + " " + text(setting, R.id.txvPhoneHint));
+        assertFalse(setting.findViewById(R.id.rllPhone).hasOnClickListeners());
+        // Tapping the row anyway starts no binding.
+        click(setting, R.id.rllPhone);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
